The stock-check list jumps back to the first row every time it is refreshed, including when its page becomes visible again. Someone working through a long list loses their place and has to scroll back down. The list should stay where the user left it after a refresh, even if it has become shorter. Switching to a different check mode should still start from the top.

Each recalculate that passes the isSafeToUpdateUi() check closes the old cursor, builds a new CheckSimpleProductCursorAdapter and assigns it to binding.checkedLs. Assigning an adapter makes an Android list view discard its rows and its scroll state, and nothing in recalculate reads that state beforehand or puts it back afterwards. The data is refreshed correctly, but the position is lost each time, even when the rows are exactly the same.

One alternative is to keep the adapter and give it the new cursor. That relies on how CheckSimpleProductCursorAdapter handles a replaced cursor, which I would have to check first, and the method deliberately builds a fresh adapter. I prefer to leave the binding as it is, record the first visible position and its pixel offset before the cursor is closed, and apply them with setSelectionFromTop once the new adapter is set. I anchor on the position rather than on the record id because a recount may change the order of the records. Following an id could then carry the user to wherever that record has moved.

Take a list without top padding whose first visible row is position 24, with its top at -30. Today a refresh shows position 0 at offset 0. With the change, topPosition is 24, topOffset is -30, and the list returns to that point. If the new query yields only 20 rows, the target becomes position 19, the last valid one. An empty result is left alone. When the list is already at the very top, I make no selection call, so that case behaves as it does now.

Two refreshes can run before the list has been laid out again. After the first one the list has no child views, so reading the position at that moment would record 0 and lose the place after all. For this reason the position is kept in fields of the fragment and, while the check mode stays the same, is only overwritten when getChildAt(0) returns a row. These fields also outlive the view, so a recreated view gets the last recorded position. The offset has paddingTop subtracted, because setSelectionFromTop measures from inside the padding. A different checkMode lists different rows, so a stored position means nothing there; I compare the mode with the one shown last and reset both values when it differs.

A test should scroll down, call recalculate and expect the same first position and offset. It should do the same with two calls in a row, with a result shorter than the stored position and with an empty result, and it should expect the top after a change of checkMode. CheckingModeActivity refers to this fragment by its class and through an instanceof test, and neither is affected, because the new members are private and the signature of recalculate stays the same.

@@ -27,6 +27,10 @@
     private var adapter: CheckSimpleProductCursorAdapter? = null
     private val dataAccess = ProductCheckDao.getInstance()
     private var mCursor: Cursor? = null
+    // Where the list was scrolled to, and the check mode that position belongs to.
+    private var topPosition = 0
+    private var topOffset = 0
+    private var shownCheckMode: Int? = null
     /**
      * Assigned in onCreateView; because it is lateinit, reading it earlier throws.
      */
@@ -81,6 +85,7 @@
 
     override fun recalculate() {
         if (isSafeToUpdateUi()) {
+            rememberListPosition()
             // Each call replaces the cursor, so the previous one is closed first rather than left
             // open.
             ValririoDatabase.closeCursor(mCursor)
@@ -94,13 +99,38 @@
                     arrayOf("${StockTakingManager.currentPlan.uid}", "${StockTakingManager.getParticipantUid()}")
             )
             // A fresh adapter is built on every call instead of swapping the cursor into the
-            // existing one.
+            // existing one. Setting it scrolls the list to the top, so the position is put back.
             adapter = CheckSimpleProductCursorAdapter(requireActivity(), mCursor, false).apply {
                 setCheckMode((requireActivity() as CheckingModeActivity).checkMode)
                 setItemLayout(R.layout.adapter_check_simple_product)
             }
             binding.checkedLs.adapter = adapter
+            restoreListPosition()
         }
+    }
+
+    private fun rememberListPosition() {
+        val checkMode = (requireActivity() as CheckingModeActivity).checkMode
+        // Another check mode lists other rows, so it starts from the top.
+        if (checkMode != shownCheckMode) {
+            shownCheckMode = checkMode
+            topPosition = 0
+            topOffset = 0
+            return
+        }
+        // Without a laid out row the list reports position 0, so the last known position is kept.
+        val firstRow = binding.checkedLs.getChildAt(0) ?: return
+        topPosition = binding.checkedLs.firstVisiblePosition
+        topOffset = firstRow.top - binding.checkedLs.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val lastPosition = binding.checkedLs.count - 1
+        if (lastPosition < 0 || (topPosition == 0 && topOffset == 0)) {
+            return
+        }
+        // The new result may have fewer rows than the one the position was taken from.
+        binding.checkedLs.setSelectionFromTop(minOf(topPosition, lastPosition), topOffset)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
